The settings tests only follow an external library song from the picker to the wake-up alarm. The internal-volume song is listed but never picked, saved or played, so nothing checks that the alarm plays an internal pick from the internal volume rather than the external one. Add a case that follows the internal song end to end, using the same fake library setup as the existing song test.

songPickedAndSavedIsTheOneTheAlarmPlays sets up the fake library in three steps before it reaches the settings tab. It registers FakeMedia under the "media" authority, creates an empty file for every entry in SONGS, and installs a media info provider that reports 1000 ms with no delay. It then picks Zebra, external id 8, and expects the activity's player to hold the data source built from MusicItem.ContentPathGet(8, true). Morning Bell, id 1, is the only row with the external flag false. It appears in the asserted list order, but nothing ever selects it. If the picker's result or the saved setting dropped the internal/external flag, or the wake-up code always built an external URI, every test would still pass, and the alarm would ask for external id 1, a row that FakeMedia does not have.

The new case needs the same library setup, and a copy of those three lines would drift from the original. I am moving them into a small private static helper. The song test calls it where the lines stood, and the new test calls it the same way. The comment in the song test about registering the provider before toSettings stays true, because the call still comes first. The comment about the 1000 ms media info moves with the line it explains. I am not reshaping the existing test around a bigger helper for the picker steps. Its own assertions on the picker rows sit between those steps, and splitting them out would blur what each test checks.

The new test follows the same taps: SOUND, MUSIC, then the captured picker intent built into a MusicSearchActivity. It idles the looper and populates the list. With case ignored, the order is apple pie, Morning Bell, Zebra, あさ, so Morning Bell is child 1. The test asserts that child's title before it clicks the row, so a change in sort order fails with a clear message rather than picking the wrong song. It checks that the picker is finishing with RESULT_OK and hands the result back. DONE must leave SaveData.sndTitle as "Morning Bell". On the SLEEP tab it calls the private playMusic_wakeup through reflection, as the existing test does.

The key check is the data source. Today the only expectation is for ContentPathGet(8, true), the URI under external/audio/media. For the new pick the expectation is ContentPathGet(1, false), the internal one. If the flag were lost, the URI would probably resolve to external id 1. FakeMedia returns an empty cursor for that, so either the player's source would not match or the fallback tone would play and app.activity.mp would stay null. Both fail the new asserts. The test also requires the player to be STARTED, so an internal source that was set but never played does not pass.

Every song file is created afresh by the helper in each test that uses it. Deleting song8.mp3 at the end of the Zebra test therefore cannot affect the internal song's file. The picker, network and dialog tests do not call the helper, so they behave exactly as before.

@@ -165,11 +165,7 @@
 	public void songPickedAndSavedIsTheOneTheAlarmPlays() throws Exception {
 		// The provider must be in place before the picker or the alarm queries media, which is why
 		// it is registered before toSettings.
-		Robolectric.setupContentProvider(FakeMedia.class, "media");
-		for (Object[] s : FakeMedia.SONGS) FakeMedia.file(s).createNewFile();
-		// Every data source reports a 1000 ms duration with no preparation delay, so prepare and
-		// start succeed on the empty song files.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		withLibrary();
 		AppDriver app = toSettings();
 
 		app.tap(360, 308).frames(20);	// SOUND (25,253)
@@ -248,6 +244,49 @@
 		assertEquals(R.raw.new_wakeup_ctypedemo, shadowOf(kiroku.mp).getSourceResId());
 	}
 
+	/** The fake library registered, its song files created, and every data source playable. */
+	private static void withLibrary() throws Exception {
+		Robolectric.setupContentProvider(FakeMedia.class, "media");
+		for (Object[] s : FakeMedia.SONGS) FakeMedia.file(s).createNewFile();
+		// Every data source reports a 1000 ms duration with no preparation delay, so prepare and
+		// start succeed on the empty song files.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/** The internal song, picked and saved like an external one, plays from the internal volume. */
+	@Test
+	public void internalSongPickedIsPlayedFromTheInternalVolume() throws Exception {
+		withLibrary();
+		AppDriver app = toSettings();
+		app.tap(360, 308).frames(20);	// SOUND (25,253)
+		app.tap(360, 736).frames(5);	// MUSIC (22,656)
+		ShadowActivity.IntentForResult picker = shadowOf(app.activity).getNextStartedActivityForResult();
+		ActivityController<MusicSearchActivity> pc = Robolectric.buildActivity(MusicSearchActivity.class, picker.intent).setup();
+		ShadowLooper.idleMainLooper();
+		ListView list = pc.get().findViewById(R.id.musicListView);
+		shadowOf(list).populateItems();
+		// Morning Bell sits second in the case-ignoring order, between apple pie and Zebra.
+		View bell = list.getChildAt(1);
+		assertEquals("Morning Bell", ((TextView) bell.findViewById(R.id.titleTextView)).getText().toString());
+		bell.performClick();
+		assertTrue(pc.get().isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(pc.get()).getResultCode());
+		shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, shadowOf(pc.get()).getResultIntent());
+		app.frames(20);
+		app.tap(635, 100).frames(20);	// DONE (564,62)
+		assertEquals("Morning Bell", SaveData.sndTitle);
+
+		app.tap(219, 1190).frames(20);	// SLEEP tab (157,1135)
+		Method wakeup = CtrlSuiminkiroku.class.getDeclaredMethod("playMusic_wakeup");
+		wakeup.setAccessible(true);
+		wakeup.invoke(app.view().modeSuiminkirokuCtrl);
+		// The saved pick keeps its volume: the player gets internal id 1, not external id 1.
+		assertNotNull(app.activity.mp);
+		assertEquals(DataSource.toDataSource(app.activity, Uri.parse(MusicItem.ContentPathGet(1, false))),
+				shadowOf(app.activity.mp).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(app.activity.mp).getState());
+	}
+
 	/** A track that can no longer be opened: the picker plays nothing and stays up. */
 	@Test
 	public void pickerPlaysNothingForATrackThatCannotBeOpened() {
